The setup code in PracticeFilterActivity is harder to follow than the small screen it builds. Nearly every view access in onCreate repeats the same binding cast. The adapter's creation is spread over two properties and a factory class that only work in a fixed declaration order. The back icon also sets the closing transition that close() has already set.

Please simplify this so that each of these things is stated once and the adapter no longer depends on declaration order. The screen must look and behave exactly as it does now, and other classes must be able to use it unchanged.

The screen itself does little: it shows a heading, hides the clear text, fills a list with dividers, and wires two clicks. The code that does this is noisier than the work deserves. In onCreate the expression `binding as PracticesFragmentBinding?` appears seven times: twice for the header texts, three times for the list, once for the back icon and once for the apply button. A reader has to check each time that it is the same cast on the same property, and a newly added view would invite an eighth copy.

The adapter has a different problem. `adapterLazy` holds a `lazy` built from `PracticeListFactory`, and `adapter` at the bottom of the class delegates to `adapterLazy`. The factory's only job is to return `PracticeAdapter()`. Because the delegate is taken from another property during construction, `adapterLazy` has to be declared first, and a comment exists solely to warn about that. The constraint comes from the indirection and not from anything the screen needs, so I would rather remove the cause than keep the warning.

A single property, `private val adapter by lazy { PracticeAdapter() }`, does the same job. The `lazy` call still takes only an initializer, so it keeps the default locking mode, and the adapter is still built on first use and then kept. No second property remains that must be initialised earlier, so the declaration can be moved freely. `adapterLazy`, `adapter` and the factory are all private, so no other class can depend on how they are arranged.

For the casts, I take the binding once into a local `practicesBinding` and take `header` from it. The obvious alternative is to change the type argument in `BaseActivity<ViewBinding>` to the concrete binding, which might remove the cast altogether. That depends on how the base class declares `binding` and its nullability, which would have to be checked, and it also changes the activity's supertype, which other code may rely on. A local in onCreate achieves the readability without touching that contract. I keep the cast nullable and keep the safe calls, so a null binding is still tolerated as it is today.

The list setup then fits in one `let` on `practicesList`. I prefer `let` with a named parameter to `apply` here, because RecyclerView has its own `adapter` property. Inside `apply`, a bare `adapter` would mean the list's property, and the activity's adapter would still need a qualified `this`. With `list.adapter = adapter` the two sides are unambiguous, and the qualified `this@PracticeFilterActivity` references can become plain `this`. `submitList` stays outside the block, so it still runs whether or not the list view is present.

The back icon's listener calls `close()` and then `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. `close()` already calls `finish()` followed by that same transition with the same two resources. On a tap today, the sequence is therefore finish, transition, transition, where the last call only repeats the values just set. Afterwards the sequence is finish, transition, and the pending animation is still `stay` with `slide_down`. I extend the comment in `close()` to say that callers need not repeat the transition, so that the duplicate does not return.

As a second example, take an intent whose `filterPracticeList` extra holds two practices. Under the present lines, `practices` becomes that list, the adapter is created when it is assigned to `practicesList`, and `submitList` receives the two entries. Under the new lines the same assignment happens inside the `let`, the adapter is created at that point, and `submitList` receives the same list. The layout manager and the divider decoration are still set before the adapter, and the divider drawable is still asserted non-null with `!!`, so a missing drawable fails as it does now.

Other classes do touch this activity. `ClickHandler` casts its target to `PracticeFilterActivity` and reads `DEFAULT_INDEX`, so the apply button must keep passing 4 and the activity itself, and it does. `DEFAULT_INDEX` and the public `practices` property keep their names and types. The handler probably reads `practices` as well, which is one more reason to leave that property alone.

A test worth having would launch the activity with two practices and check that the heading shows the practices string, the clear text is hidden, the list has one item decoration, and the adapter receives both entries. A second test would click the back icon and check that the activity is finishing. Both should pass before and after this work, which is the point of a pure simplification.

@@ -22,11 +22,8 @@
 import app.chat.popup.ClickHandler
 
 class PracticeFilterActivity : BaseActivity<ViewBinding>() {
-    /**
-     * Has to precede adapter: the delegate at the bottom captures this lazy as adapter
-     * initialises, which happens in declaration order, so by then it is already set.
-     */
-    private val adapterLazy = lazy(PracticeListFactory())
+    /** Created once on first use, which is the assignment to practicesList in onCreate. */
+    private val adapter by lazy { PracticeAdapter() }
     var practices : ArrayList<Practice> = arrayListOf()
 
     companion object {
@@ -40,7 +37,8 @@
 
     override fun close() {
         finish()
-        // Gives the closing screen a slide-down exit over a static one.
+        // Gives the closing screen a slide-down exit over a static one. Callers of close()
+        // need not set the transition again.
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
@@ -53,32 +51,23 @@
             practices = intent.getSerializableExtra("filterPracticeList") as  ArrayList<Practice>
         }
 
-        (binding as PracticesFragmentBinding?)?.header?.headingText?.text= getString(R.string.practices)
-        (binding as PracticesFragmentBinding?)?.header?.clearText?.let { ViewUtils.hide(it) }
+        val practicesBinding = binding as PracticesFragmentBinding?
+        val header = practicesBinding?.header
 
-        val manager = LinearLayoutManager(this@PracticeFilterActivity)
-        val drawable = ContextCompat.getDrawable(this@PracticeFilterActivity, R.drawable.divider)
+        header?.headingText?.text = getString(R.string.practices)
+        header?.clearText?.let { ViewUtils.hide(it) }
+
+        val drawable = ContextCompat.getDrawable(this, R.drawable.divider)
         val itemDecoration = DividerItemDecoration(drawable!!)
 
-        (binding as PracticesFragmentBinding?)?.practicesList?.layoutManager = manager
-        (binding as PracticesFragmentBinding?)?.practicesList?.addItemDecoration(itemDecoration)
-        (binding as PracticesFragmentBinding?)?.practicesList?.adapter = this@PracticeFilterActivity.adapter
+        practicesBinding?.practicesList?.let { list ->
+            list.layoutManager = LinearLayoutManager(this)
+            list.addItemDecoration(itemDecoration)
+            list.adapter = adapter
+        }
         adapter.submitList(practices)
 
-        (binding as PracticesFragmentBinding?)?.header?.backIcon?.setOnClickListener {
-            close()
-            overridePendingTransition(R.anim.stay, R.anim.slide_down)
-        }
-        (binding as PracticesFragmentBinding?)?.applyFilterButton?.setOnClickListener(ClickHandler(4, this))
+        header?.backIcon?.setOnClickListener { close() }
+        practicesBinding?.applyFilterButton?.setOnClickListener(ClickHandler(4, this))
     }
-
-    private class PracticeListFactory : () -> PracticeAdapter {
-        override fun invoke() = PracticeAdapter()
-    }
-
-    /**
-     * Created once by PracticeListFactory on first use, which is the assignment to practicesList
-     * in onCreate.
-     */
-    private val adapter by adapterLazy
 }
